On the discovered attendee cards, the default profile picture stays drawn behind an avatar after the avatar has faded in. Loaded avatars are cropped to a circle, so their corners are always transparent, and some pictures have transparent areas of their own. The default picture can show through in all those places, which makes the card look like two pictures stacked on each other. Once an avatar has finished appearing, nothing of the default picture should remain. The 300 ms fade, the circular crop, and the default picture for missing, loading or failed avatars should stay as they are.

The avatar request sets `default_profile_image` as its placeholder, crops the result with `circleCrop()` and asks for `DrawableTransitionOptions.withCrossFade(300)`. Despite the name, that call does not fade the old drawable out. Glide builds a `TransitionDrawable` from the current drawable and the new one, and by default it leaves that drawable's own cross-fade setting off. The new layer goes from alpha 0 to 255 while the old layer stays at 255, and the old layer keeps being drawn after the fade is over.

With an opaque rectangular picture this would go unnoticed, because the new layer covers the old one. Here it matters, because `circleCrop()` always leaves the corners outside the circle transparent. An avatar that already has alpha, such as a logo on a clear background, is also transparent inside the circle. In both areas the default picture remains underneath. How much of it shows in the corners depends on the shape of `default_profile_image`, which I still have to check, but a transparent area inside the circle will probably show it in any case.

The fault is also inconsistent, which makes it confusing to look at. Glide skips the transition when the picture comes from its memory cache, so the avatar then simply replaces the placeholder. The same attendee can therefore have the default picture behind the avatar on the first load and a clean avatar when the card is bound again a little later.

Take an avatar with a clear background that arrives from the network. With the present lines, halfway through the fade at 150 ms the default picture is at alpha 255 and the avatar at about 127. At 300 ms the avatar is at 255 and the default picture is still at 255, so it shows through the clear background. With the new lines, the default picture is at about 128 at 150 ms and at 0 at 300 ms. Only the avatar is left, and its clear areas show whatever the card has behind the image.

An item whose `avatar` is null gives the same result before and after. No request is started, and `default_profile_image` is set directly on the view. A failed load does not change either, since Glide sets the error drawable without running the transition. While a load is in progress, the placeholder is still shown in full until the avatar arrives.

The fix is to give Glide a `DrawableCrossFadeFactory` built with the same 300 ms and with `setCrossFadeEnabled(true)`, and to pass that to `withCrossFade`. This addresses the cause, because the old layer really does fade to nothing. The cost is that both layers are partly transparent in the middle of the fade, so the card background shows faintly through even an opaque avatar for a moment. Glide leaves the setting off by default to avoid exactly that effect. For pictures that are always cropped to a circle, I think a brief dip is clearly better than a permanent leftover. I still need to confirm that the Glide version in the build offers this builder option.

There are simpler-looking alternatives, but each one loses something. Removing the transition would make avatars pop in abruptly. Removing the placeholder would leave an empty space during a slow load, since the view is set to transparent just before the request starts. Cropping the default picture to a circle as well would tidy the corners, but it would still show through an avatar that is transparent inside the circle. Only fading out the old layer covers every case.

The factory holds nothing but the duration and the flag, so a single instance per adapter can serve every card. I keep it as a private property beside a short explanation, because the default behaviour of `withCrossFade` is easy to misread and someone could otherwise shorten the call back to a plain duration. I also move the avatar work into a private `bindAvatar` function, so that the clearing, the placeholder, the crop and the fade are described in one place. The order of steps inside it stays the same: clear the pending request, set the transparent resource, then either load the avatar or set the default picture.

One detail in the move needs care. The null assertion on `discoveredUserItem` currently sits in the avatar condition, and the assignments that follow it, such as the one for `firstName`, rely on the smart cast it produces. Asserting at the call to `bindAvatar` keeps that smart cast for the rest of the block. The constructor does not change, so `DiscoverFragment`, which passes `activity!!` and its item list, is unaffected.

A test should bind an item whose avatar has a clear centre and comes from a source other than the memory cache, wait for the fade to end, and draw the image view over a known background colour. The centre pixel should have that background colour and none of the default picture. A second case should bind a null avatar to a recycled card and check that the default picture is shown at full opacity.

@@ -3,7 +3,8 @@
  * third of the screen width after a side margin and has its request-sent panel tinted. Each bind
  * then clears any pending Glide load and fills the avatar, names, title, company, interests and
  * contact-relationship panels from a DiscoveredAttendeeItem. Every view is set on every bind, so
- * recycled cards never show stale state.
+ * recycled cards never show stale state. The default picture fades out while a loaded avatar fades
+ * in, so nothing of it remains behind the transparent parts of the avatar.
  */
 package com.melvovio.app.modules.telratix.discover
 
@@ -17,6 +18,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 import com.telratix.loopdmodules.util.GeneralUtil
 import com.telratix.loopdmodules.util.GenericArrayAdapter
 import com.telratix.loopdmodules.util.ViewThemeHelper
@@ -30,6 +32,13 @@
 
 class DiscoveredUsersAdapter(context: Context, discoveredAttendeeItemList: MutableList<DiscoveredAttendeeItem>)
 	: GenericArrayAdapter<DiscoveredAttendeeItem>(context, discoveredAttendeeItemList) {
+	// By default Glide only fades the new drawable in and keeps drawing the placeholder beneath it.
+	// Avatars are cropped to a circle and may be transparent themselves, so the placeholder has to
+	// be faded out as well.
+	private val avatarFadeFactory = DrawableCrossFadeFactory.Builder(300)
+		.setCrossFadeEnabled(true)
+		.build()
+
 	override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 		// Only views tagged with this adapter's holder are recycled. Sizing and tinting happen
 		// once, here, at inflate time.
@@ -57,22 +66,7 @@
 		val discoveredUserItem = getItem(position)
 
 		with(holder.view) {
-			// Cancelling the previous Glide request stops an older, slower load from landing on
-			// this recycled card after the new avatar.
-			Glide.with(this@DiscoveredUsersAdapter.context).clear(findViewById<ImageView>(R.id.avatarImage))
-			findViewById<ImageView>(R.id.avatarImage).setImageResource(android.R.color.transparent)
-			if (discoveredUserItem!!.avatar != null) {
-				Glide.with(this@DiscoveredUsersAdapter.context)
-					.load(discoveredUserItem!!.avatar)
-					.apply(RequestOptions()
-						.placeholder(com.telratix.loopdmodules.R.drawable.default_profile_image)
-						.error(com.telratix.loopdmodules.R.drawable.default_profile_image)
-						.circleCrop())
-					.transition(DrawableTransitionOptions.withCrossFade(300))
-					.into(findViewById<ImageView>(R.id.avatarImage))
-			} else {
-				findViewById<ImageView>(R.id.avatarImage).setImageResource(com.telratix.loopdmodules.R.drawable.default_profile_image)
-			}
+			bindAvatar(findViewById<ImageView>(R.id.avatarImage), discoveredUserItem!!)
 
 			findViewById<TextView>(R.id.firstName).setText(discoveredUserItem.firstName)
 			// Null values become empty strings so that a recycled card's previous text is
@@ -122,6 +116,30 @@
 	}
 
 	/**
+	 * Shows the attendee's avatar cropped to a circle, or the default picture when there is none.
+	 * The default picture also stands in while the avatar loads and when the load fails, but it is
+	 * gone once the avatar has faded in.
+	 */
+	private fun bindAvatar(avatarImage: ImageView, item: DiscoveredAttendeeItem) {
+		// Cancelling the previous Glide request stops an older, slower load from landing on this
+		// recycled card after the new avatar.
+		Glide.with(context).clear(avatarImage)
+		avatarImage.setImageResource(android.R.color.transparent)
+		if (item.avatar != null) {
+			Glide.with(context)
+				.load(item.avatar)
+				.apply(RequestOptions()
+					.placeholder(com.telratix.loopdmodules.R.drawable.default_profile_image)
+					.error(com.telratix.loopdmodules.R.drawable.default_profile_image)
+					.circleCrop())
+				.transition(DrawableTransitionOptions.withCrossFade(avatarFadeFactory))
+				.into(avatarImage)
+		} else {
+			avatarImage.setImageResource(com.telratix.loopdmodules.R.drawable.default_profile_image)
+		}
+	}
+
+	/**
 	 * The holder only wraps the card view, and its presence as the tag marks the card as reusable.
 	 */
 	inner class DiscoverListAdapterGridItemViewHolder(val view: View)
